The depth-of-field shader is meant to leave near geometry sharp: its comments say "close doesn't blur". Because the depth offset from 0.65 is squared, though, pixels nearer than 0.65 blur exactly as much as pixels the same distance beyond it, and the nearest pixels get the strongest blur. Near pixels should stay sharp and only the far side should blur.

The fragment stage reads the red channel of sTextureDp into dep, subtracts 0.65, squares the result, multiplies it by 5.0 and then subtracts focus. Any pixel whose result is still above 0.0 gets the five-tap Poisson blur, with the taps scaled by dep. Squaring throws away the sign of dep − 0.65, so a depth below 0.65 produces the same blur radius as its mirror image above it. The comment on the subtraction says "close doesn't blur", and the comment on the if repeats it. With the usual convention that smaller depth values are nearer, the code does the opposite of what those comments promise.

Some numbers, with focus 0. At v = 0.85, dep becomes 5 × 0.04 = 0.2 both today and after the fix, so that pixel still blurs with its widest tap about 0.001 away. At v = 0.45 the present code also gives 0.2 and blurs. After the fix, the negative offset is clamped to 0.0 before squaring, so dep is 0, the > 0.0 test fails, and the pixel keeps only its centre sample plus the bloom term. At v = 0 the present code gives 5 × 0.4225 ≈ 2.11, the strongest blur on screen, with the widest tap about 0.0102 away. After the fix it gives 0.

The fix is a max(dep, 0.0) right after dep -= 0.65, while the value still carries its sign. I prefer this to testing the raw depth in the if condition. Clamping leaves the far-side curve, the focus subtraction and the tap scaling untouched. It also keeps the blur radius continuous at the threshold, so there is no visible seam where blurring starts. Replacing the square with an absolute value or a linear ramp would change how fast the far side blurs, and that is a different decision from the one the comments describe. max is a built-in in GLSL ES, so the shader needs no new uniform and no caller has to change.

Edge cases. With a negative focus, every near pixel ends up at dep = −focus > 0 and blurs by that uniform amount. That matches what pixels right at 0.65 already do under a negative focus today, so it is consistent rather than new. With focus ≥ 0, near pixels never blur. Bloom is still added after the decision, so it reaches every pixel as before. The Java comment above fragmentSource states the formula and says it "grows on either side", and the file header says the blur happens wherever the value "strays" from a fixed value. Both become false, so I am rewording them to describe a clamp below 0.65 and growth only above it. The v = 0.85 and focus-0.1 examples in that comment remain correct.

A test on the built fragment source could pin down that the clamp comes before the squaring. A rendering test with a uniform depth texture at 0.45 and focus 0 should show output equal to the input plus a tenth of the bloom texture, with no blur.

@@ -1,5 +1,5 @@
 /*
- * Blurs a rendered image wherever a second texture's red channel strays from a fixed value, then
+ * Blurs a rendered image wherever a second texture's red channel rises above a fixed value, then
  * adds a tenth of a third texture on top. The fragment stage reads the main image, the sTextureAdd
  * image and the sTextureDp value at the same coordinate. From that value and the focus uniform it
  * decides whether to blur, and if so it averages five offset taps with the centre. The bloom term
@@ -39,9 +39,10 @@
                 "   gl_Position = mTransform * pos;  \n" +
                 "   varTexCoord = vTexCoord;  \n" +
                 "}                                           \n";
-        // The value v from sTextureDp becomes 5 × (v − 0.65)² − focus, which is smallest at v =
-        // 0.65 and grows on either side. With focus 0, v = 0.85 gives 5 × 0.04 = 0.2, which passes
-        // the > 0 test, and the widest tap then sits 0.96234 / 200 × 0.2 ≈ 0.001 away. With focus
+        // The value v from sTextureDp becomes 5 × max(v − 0.65, 0)² − focus, so anything at or
+        // nearer than v = 0.65 sits at −focus and only the far side grows. With focus 0, v = 0.85
+        // gives 5 × 0.04 = 0.2, which passes the > 0 test, and the widest tap then sits
+        // 0.96234 / 200 × 0.2 ≈ 0.001 away, while v = 0.45 gives 0 and stays sharp. With focus
         // 0.1, v = 0.75 gives 0.05 − 0.1 < 0, so the pixel keeps only its centre sample. The
         // blurred branch divides six terms by 6.
         fragmentSource = "precision mediump float;                     \n" +
@@ -70,6 +71,7 @@
                 "  vec3 colBloom=texture2D( sTextureAdd, varTexCoord ).rgb;" +
                 "  float dep=texture2D( sTextureDp, varTexCoord ).r;" +
                 "  dep -= 0.65;       // close doesn't blur   \n" +
+                "  dep = max(dep, 0.0);  // keep the sign before squaring   \n" +
                 "  dep= ((dep * dep) * 5.0);" +
                 "//(1/50.0) * dep (0.4 + dep) / (51.0 - dep * 40.0);   \n" +
                 "   dep-=focus;  \t\t\t  // focus distance   \n" +
